Layers can show a product's sales price, but there is no ready text for how much the shopper saves compared with the regular price. A layer that wants to say "you save 5.00" has to work out and format the amount itself. Provide that text alongside the other price texts, in the item's currency, and keep it empty when there is no real saving.

ProductPriceFormatter is where a product item and an optional PriceFormatter become display text. The nearest existing helper, formatSalesPrice, deals with a single price: as its comment says, a missing salesPrice falls back to price. Nothing there expresses the distance between the two prices. The image, product tag, product list and swipe action layers all extend this class, so a static helper here reaches each of them without any change on their side.

I add formatSavings with the same three parameters as formatSalesPrice, so a layer that already holds those values can call it directly. Stretching formatSalesPrice with a mode switch is the other route, but its fallback is wrong for this purpose. If a missing salesPrice counted as the regular price, the saving would be zero, and a shopper would read a message about saving nothing. The new helper therefore treats a missing sales price as no saving and returns an empty string. A sales price equal to or above the regular price gets the same answer, because a zero or negative amount is not a saving.

The subtraction needs some care. The sales price is a Float, and I hold the regular price as one too. Plain float arithmetic on 10.1 and 10.0 gives 0.10000038 rather than 0.1. A formatter that rounds to cents would probably hide that, but PriceFormatter is supplied from elsewhere and I do not want to depend on its rounding. Building a BigDecimal from each value's decimal text keeps the digits as they are printed, so the difference is 0.1, and it goes to the formatter as a float together with the item's currency. The only extra import is java.math.BigDecimal.

Some concrete inputs: an item with price 20.0 and salesPrice 15.0 has no savings text available today, and formatSavings passes 5.0 to the formatter and returns what it produces. With price 20.0 and no salesPrice, formatSalesPrice works from 20.0, while formatSavings returns an empty string without calling the formatter at all. With no item, formatSavings returns defaultValue, or an empty string if that is null too. A missing formatter, or one that returns null, also ends in an empty string, so the result is never null.

Tests should pin the 10.1 and 10.0 pair, checking that the formatter receives exactly 0.1f, since that is the case a later simplification to float subtraction would break. They should also cover an equal sales price, a higher one and a missing one, each with a non-null defaultValue to show that it is not used while an item exists. A null item with and without a default, and a null formatter, complete the set. Existing helpers keep their signatures and results, so current callers are unaffected.

@@ -7,6 +7,8 @@
 
 import app.peltedor.price.PriceFormatter;
 import com.fentavio.peltedor.data.managers.product.STRProductItem;
+
+import java.math.BigDecimal;
 
 public abstract class ProductPriceFormatter extends PeltedorLayer {
     /**
@@ -51,6 +53,31 @@
         return "";
     }
 
+    /**
+     * Formats how far the sales price lies below the regular price, e.g. price 20.0 with salesPrice
+     * 15.0 formats 5.0. An item without a salesPrice, or with one that is not below the regular
+     * price, yields an empty string even when defaultValue is set.
+     */
+    public static String formatSavings(STRProductItem productItem, PriceFormatter priceFormatter, String defaultValue) {
+        String result;
+        if (productItem != null) {
+            Float price = productItem.getPrice();
+            Float salesPrice = productItem.getSalesPrice();
+            if (price == null || salesPrice == null || !(salesPrice < price)) {
+                return "";
+            }
+
+            // Subtracted as decimals, because 10.1f - 10.0f would give 0.10000038.
+            BigDecimal savings = new BigDecimal(price.toString())
+                    .subtract(new BigDecimal(salesPrice.toString()));
+            result = priceFormatter == null ? null :
+                    priceFormatter.format(savings.floatValue(), productItem.getCurrency());
+            return result != null ? result : "";
+        }
+
+        return defaultValue != null ? defaultValue : "";
+    }
+
     public static String formatSalesPrice(STRProductItem productItem, PriceFormatter priceFormatter, String defaultValue) {
         String result;
         if (productItem != null) {
